The banner loader gives up too easily and retries too crudely. A failed request is re-sent at once, so all retries can be spent within moments during a short network drop. A render failure is never retried and simply leaves an empty slot. The retry budget is not restored by a new load or by a success, so later reloads get fewer attempts. A request that has been superseded can still retry, or put its banner into the container after a newer load or teardown. Each load should get its own full, spaced-out retry cycle that stops cleanly.

Today `loadBannerAd` clears the loaded flag, destroys the old ad, empties the container and calls `getCSJBannerAd()`. When a request fails, `onError` checks `getCSJBannerAdCount < 5`, increments it and calls `getCSJBannerAd()` again straight away. An empty result or a null first ad goes through the same branch inside `onNativeExpressAdLoad`. Once the counter reaches 5 it is set back to 0 and loading stops. `onRenderFail` has an empty body. `onRenderSuccess` sets `bannerAdLoaded` and adds the view. `setNull` empties the container and destroys `cSJBannerAd`.

Several things are wrong with this retry logic. First, the retries have no delay. If the device is briefly offline, the first request fails, and the next five are issued as quickly as the SDK can report failures. The whole budget can be gone before the connection returns. Second, a failed render is treated as nothing at all. The request succeeded, the ad arrived, `render()` failed, and the banner slot stays empty with no further attempt. Third, the counter belongs to the object rather than to a load. Suppose a load needs three retries and then succeeds. The counter stays at 3, so the next `loadBannerAd` from the main activity gets only two retries before the counter is reset. Fourth, nothing ties a callback to the load that started it. If `loadBannerAd` is called again while an earlier request is still pending, both requests keep running and share one counter. Whichever renders last ends up in the container. After `setNull` tears the screen down, a pending request can still retry or add its view back.

I want each `loadBannerAd` to start a fresh cycle. That cycle is the first request plus up to five retries, spaced out with a growing delay. A render failure counts as a failed attempt. Anything that arrives for a superseded cycle is ignored.

To identify a cycle I use a generation number, `loadGeneration`. Both `loadBannerAd` and `setNull` increment it. `getCSJBannerAd` takes the generation as a final parameter, so the anonymous SDK listeners capture it. Each callback compares its captured value with the current field and does nothing if they differ. I prefer this to a boolean "cancelled" flag, because a flag cannot tell an old cycle from a new one once a new load has started. An integer can.

The spacing uses a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. The SDK callbacks probably already arrive on the main thread, so posting retries there keeps every read and write of the counter, the flag and the generation on one thread. All retry decisions go into one private method, `scheduleRetry(generation)`. It returns early if the banner is already loaded or the generation is stale. It also stops once `getCSJBannerAdCount` has reached `MAX_RETRY_COUNT`, which is 5 like the old literal. Otherwise it posts a `Runnable` after `RETRY_BASE_DELAY_MS << getCSJBannerAdCount` and increments the counter. The base delay is 1000 ms, so the five retries wait 1, 2, 4, 8 and 16 seconds after the failure that triggered them. The `Runnable` checks the generation and the loaded flag again before calling `getCSJBannerAd(generation)`. A new load or `setNull` between posting and running therefore cannot fire a stale request. Both also call `removeCallbacksAndMessages(null)` on the handler, which drops the pending runnable outright.

`onError`, the empty-result branch and `onRenderFail` all call `scheduleRetry`. This replaces two copies of the nested counter logic with one decision point, and the render failure gets the same treatment as the other failures. I write the `Runnable` as an anonymous class rather than a lambda, to match the listener style used everywhere else in this class.

The counter is now reset in `loadBannerAd` and in `onRenderSuccess`. It is no longer reset when the retries run out. After the sixth failure it stays at 5 until the next `loadBannerAd`, which is harmless because nothing else reads it. The Javadoc on the field currently says it is reset only after retries run out and is not cleared by a successful load or by `loadBannerAd`. That becomes false, so I rewrite it. The comment in `onError` about counts 0 to 4 and the counter returning to 0 also has to change. It will say that there are at most six requests per `loadBannerAd`, the first one and five delayed retries. The file's header comment mentions up to five retries for an error or empty result, so it must cover delayed retries and render failures too.

The ad objects need care. When an ad's render fails, the next attempt in the same cycle assigns a new ad to `cSJBannerAd`. The old code simply overwrote the field without destroying the previous ad. I destroy a leftover ad before the field is replaced. Since `loadBannerAd` and `setNull` already destroy `cSJBannerAd`, they now also set it to null, so that the later replacement does not destroy the same object twice. When a result arrives for a stale generation, its ads are never shown. I loop over the list and destroy every non-null entry, then return.

`onRenderSuccess` checks the generation before setting `bannerAdLoaded`. A render that finishes after a newer load has started must not mark the new cycle as loaded. Doing so would suppress the new cycle's retries and put an outdated view in the container.

Consider a device that is offline for about five seconds, starting from a fresh load. Under the present lines, the first request fails and five immediate re-requests follow, probably all failing while still offline. The counter goes 1, 2, 3, 4, 5 and then returns to 0, and no banner is ever shown. Under the new lines, the first failure schedules a retry at 1 s, which fails and waits 2 s. The next attempt, at about 3 s plus request time, fails and waits 4 s. The following attempt lands at roughly 7 s, after the connection is back, and the banner shows. The counter then resets to 0.

For a second case, take a load that succeeded after three retries, followed later by another `loadBannerAd`. Today the counter still holds 3, so the new load gets two retries before it stops. With the change it starts at 0 and gets the full five. If that second `loadBannerAd` arrives while the first cycle is between retries, the pending runnable is removed. Any late result of the first cycle sees an older generation and is destroyed instead of displayed.

The public surface stays as the main activity uses it: the constructor, `loadBannerAd()` and `setNull()` keep their signatures. `getCSJBannerAd` is private, so changing its parameter list affects nothing outside. The dislike callback is untouched. Its comment, that the ad object stays until the next `loadBannerAd` or `setNull`, remains true. The slot, its size and the single-creation of `mTTAdNative` are unchanged.

A test should fake the ad loader and drive the main looper with a controllable clock. It should check the following. Consecutive failures produce requests at 1, 2, 4, 8 and 16 second intervals and then stop after the sixth. `onRenderFail` triggers a retry. A success resets the counter so that the next load again allows five retries. `setNull` leaves no pending request behind. A result or render for an older generation neither touches the container nor sets the loaded flag.

@@ -1,13 +1,17 @@
 /*
  * Loads one express banner ad through the ad SDK and shows it in a given container. loadBannerAd
  * destroys the previous ad, empties the container and starts getCSJBannerAd, which creates the
- * loader and the ad slot once and then requests a banner. An error or an empty result triggers up
- * to five retries. A successful render marks the banner as loaded and puts its view into the
- * container, and setNull clears and destroys everything when the screen is torn down.
+ * loader and the ad slot once and then requests a banner. An error, an empty result or a failed
+ * render triggers up to five retries per load, each one waiting twice as long as the one before.
+ * Callbacks of a superseded load are ignored. A successful render marks the banner as loaded and
+ * puts its view into the container, and setNull cancels pending retries and clears and destroys
+ * everything when the screen is torn down.
  */
 package com.selsatia.Utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,26 @@
      */
     private boolean bannerAdLoaded = false;
     /**
-     * Retry counter; it is reset only after retries run out, so it is not cleared by a successful
-     * load or by loadBannerAd.
+     * Retry counter of the current load; loadBannerAd and a successful render reset it to 0.
      */
     private int getCSJBannerAdCount = 0;
+    /**
+     * Maximum number of retries after the first request of one loadBannerAd call.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Posts the delayed retries on the main thread, where the SDK callbacks arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every loadBannerAd and setNull; callbacks and retries that carry an older value
+     * belong to a superseded load and are ignored.
+     */
+    private int loadGeneration = 0;
 
     public GetBannerAd(Activity activity, ViewGroup mBannerContainer, String codeId) {
         this.activity = activity;
@@ -48,16 +68,44 @@
     }
     public void loadBannerAd() {
         bannerAdLoaded = false;
+        getCSJBannerAdCount = 0;
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
         if (cSJBannerAd != null) {
             cSJBannerAd.destroy();
+            cSJBannerAd = null;
         }
         if(mBannerContainer != null&&mBannerContainer.getChildCount()>0){
             mBannerContainer.removeAllViews();
         }
-        getCSJBannerAd();
-    }
-
-    private void getCSJBannerAd() {
+        getCSJBannerAd(loadGeneration);
+    }
+
+    /**
+     * Schedules one more request for the given load unless the banner is already shown, the load
+     * has been superseded, or the retries are used up. The retries wait 1, 2, 4, 8 and 16 seconds
+     * after the failure that triggered them.
+     */
+    private void scheduleRetry(final int generation) {
+        if (bannerAdLoaded || generation != loadGeneration) {
+            return;
+        }
+        if (getCSJBannerAdCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << getCSJBannerAdCount;
+        getCSJBannerAdCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!bannerAdLoaded && generation == loadGeneration) {
+                    getCSJBannerAd(generation);
+                }
+            }
+        }, delay);
+    }
+
+    private void getCSJBannerAd(final int generation) {
         // The loader and the slot are built once and reused, so the codeId and size from the first
         // call apply to every retry and reload.
         if (mTTAdNative==null){
@@ -78,34 +126,33 @@
 
             @Override
             public void onError(int code, String message) {
-                // Counts 0 to 4 each allow one more request, so there are at most six requests in
-                // total; after the sixth failure the counter returns to 0 and loading stops
-                // silently.
-                if(!bannerAdLoaded){
-                    if (getCSJBannerAdCount < 5) {
-                        getCSJBannerAdCount++;
-                        getCSJBannerAd();
-                    } else {
-                        getCSJBannerAdCount = 0;
-                    }
-                }
+                // At most six requests per loadBannerAd: the first one and five delayed retries;
+                // after the sixth failure loading stops until the next loadBannerAd.
+                scheduleRetry(generation);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A result for a superseded load is dropped and its ads destroyed, so that it
+                // cannot replace the banner of a newer loadBannerAd or one removed by setNull.
+                if (generation != loadGeneration) {
+                    for (TTNativeExpressAd staleAd : ads) {
+                        if (staleAd != null) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 // An empty list or a null first ad is treated like an error and goes through the
                 // same retry path.
                 if (ads.isEmpty() || ads.get(0)==null){
-                    if(!bannerAdLoaded) {
-                        if(getCSJBannerAdCount <5){
-                            getCSJBannerAdCount++;
-                            getCSJBannerAd();
-                        }else{
-                            getCSJBannerAdCount = 0;
-                        }
-
-                    }
+                    scheduleRetry(generation);
                     return;
+                }
+                // An ad left over from an earlier attempt of this load, such as one whose render
+                // failed, is destroyed before it is replaced.
+                if (cSJBannerAd != null) {
+                    cSJBannerAd.destroy();
                 }
                 cSJBannerAd = ads.get(0);
 
@@ -123,14 +170,20 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        // A failed render leaves nothing to show, so it counts as a failed attempt.
+                        scheduleRetry(generation);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The container is emptied again here, since a previous banner's view may
                         // still be present when a render finishes.
+                        // A render that finishes after a newer load or setNull is not shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         bannerAdLoaded = true;
+                        getCSJBannerAdCount = 0;
                         if(mBannerContainer!=null){
                             if (mBannerContainer.getChildCount()>0){
                                 mBannerContainer.removeAllViews();
@@ -168,14 +221,18 @@
     }
 
     /**
-     * Call when the host goes away, so that the ad view is detached and the SDK object destroyed.
+     * Call when the host goes away, so that pending retries are cancelled, the ad view is detached
+     * and the SDK object destroyed.
      */
     public void setNull() {
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
         if(mBannerContainer != null&&mBannerContainer.getChildCount()>0){
             mBannerContainer.removeAllViews();
         }
         if (cSJBannerAd!=null){
             cSJBannerAd.destroy();
+            cSJBannerAd = null;
         }
     }
 }
